The customer order list never recognises that it has reached the last order. Once the server has no more rows, every scroll to the bottom still sends another request and shows the blocking "Please wait..." dialog. Empty pages also push the requested window further and further past the end of the data. Paging should stop once a page comes back with fewer rows than were asked for, and the dialog and the request should not reappear at the bottom. A pull to refresh should start again from the first page and allow paging again.

The fragment asks the server for orders in windows of twenty rows. The window is held in `startPosition` and `endPosition`, starting at 1 and 20. In `onResponse`, whenever `success` is true and the list already holds items, the else branch runs. It calls `createAdapterValue` on the returned `oList`, appends the result through `adapter.addAll`, and adds 20 to both ends of the window. The comment above that branch says it outright: an empty page "appends nothing but still advances the window". The only guard against repeat requests is `pageRequest`, which stops a second bottom-reached event while one is in flight. Nothing stops a new one after a response has landed.

Take a user with 45 orders. The first request for 1..20 returns 20 rows and the window moves to 21..40. That returns 20 and moves to 41..60, which returns 5. The window still moves, to 61..80. The next bottom-reached event asks for 61..80 and gets an empty `oList`. Because the list is not empty, the else branch appends nothing and moves on to 81..100. Every later bottom-reached event does the same. Each one opens a fresh `ProgressDialog` through `loadDashBoardData`, sends a POST with up to three retries of 20000 ms, and shifts the window by another 20. The user sees a blocking dialog each time they scroll down, for nothing, and the request keeps asking for rows further and further past the end.

The cause is simple: the fragment keeps no memory that the data has run out. It does know the page size, since it asks for twenty, and it knows how many rows came back. A page with fewer rows than the window asked for is the last page. That single comparison is all that is needed. I do not want to depend on a total count or a "has more" field from the server. The response format is fixed by the server, and the fragment must keep reading only `success` and `oList`.

I considered leaving the window alone on an empty page while still allowing requests. That stops the drift, but every bottom-reached event would still fire a request and a dialog for the same empty window. The real fix is a flag that bottom-reached checks before calling `loadDashBoardData`, next to the existing `pageRequest` check. So I add a boolean `allPagesLoaded` and return early from `onBottomReached` while it is set.

The literal 20 appears in the field initialisers, in the reset inside `initiateSetUp`, in the reset inside the refresh listener and in the advance. The end-of-data test needs the same number, so I name it once as a `PAGE_SIZE` constant. That keeps the "shorter than a page" comparison tied to the size actually requested. It stays at 20, so the `startPosition` and `endPosition` values sent to the server do not change for any page that was already being requested correctly.

The two resets also need to clear the new flag. Rather than repeat three assignments in both places, I pull them into a small `resetPaging` method. It sets the window back to 1..PAGE_SIZE and clears `allPagesLoaded`. `initiateSetUp` calls it so a re-created view starts clean. The refresh listener calls it after cancelling the in-flight request and clearing the adapter, so a pull to refresh reloads from the first page and can page again.

Where the flag is set matters. In `onResponse` I count the rows once as `pageCount`, keeping the existing null test on `itemjSONArray`, and compute `lastPage` as `pageCount < PAGE_SIZE`. The flag is assigned only after `createAdapterValue` and `addAll` have run. `createAdapterValue` throws `JSONException` on any missing key, and the catch block relies on nothing from that page having been applied. If I set the flag before parsing, a short but malformed page would block bottom-reached loading even though nothing was shown. With the assignment after `addAll`, that failure path leaves the window and the flag exactly as they were, as its comment says.

The advance itself now happens only when `lastPage` is false. After the final page, the window stays where it is. Nothing reads it again until `resetPaging` runs, except the empty-view retry, and that retry only makes sense when the list is empty. For the 45-order case this gives: 1..20 full moves to 21..40, 21..40 full moves to 41..60, 41..60 with 5 rows sets `allPagesLoaded` and the window stays at 41..60. Later bottom-reached events return at once, with no dialog and no request.

For exactly 40 orders, the third request for 41..60 comes back empty while the list holds 40 items. The else branch appends nothing, `lastPage` is true, the flag is set and the window does not move. One empty request at the end is unavoidable when the total is a multiple of the page size, because only the server knows there is nothing more. Today the same case never stops.

The empty-first-page branch, where the adapter is empty and `pageCount` is 0, still shows "No Data Available...", dismisses the dialog and returns. It also sets `allPagesLoaded`, because nothing more exists. This does not get in the way of retrying. The empty-view click calls `loadDashBoardData` directly without checking the flag, and a retry that returns a full page assigns `lastPage` as false again. So the flag is recomputed on every successful page, not just set once. The failure paths, meaning `success` false, the JSON catch and `onErrorResponse`, leave the flag untouched. A network error is not evidence that the data has ended, and the user should still be able to page on after it.

Callers are unaffected. The activity instantiates the fragment by class, and the adapter only looks it up by class name to hide it. `loadDashBoardData` and `createAdapterValue` keep their public signatures, and `newInstance` is unchanged. The request body keeps the same keys, and for every page before the end it carries the same values. No user-visible text changes: the four empty-view messages and "Please wait..." stay as they are. The only behaviour a user notices is that scrolling past the last order no longer brings up the dialog.

Several comments become false and need mending. The header comment says the window moves after any page is appended; it now moves only after a full page, and it should mention that paging stops at the end until a refresh. The field comment for the window speaks of moving "by 20". The comment above the empty-page check says an empty page "still advances the window". The refresh comment mentions "resetting to 1..20". Each of these gets rewritten to match the new behaviour.

A test should cover several cases. Feed responses of 20, 20 and 5 rows and check that the requests carry 1..20, 21..40 and 41..60, and that a fourth bottom-reached event sends nothing. Check that a refresh after that sends 1..20 again. Check that a short page with a missing key leaves `allPagesLoaded` false and the window unchanged. Check that an error response after the list has items still allows the next bottom-reached request with the same window.

@@ -3,10 +3,12 @@
  * a remote endpoint through Volley. Setup in onViewCreated builds the list and adapter, reads the
  * user id from the session and requests the first window. Reaching the bottom of the list, pulling
  * to refresh and tapping the empty view each request again through loadDashBoardData.
- * startPosition and endPosition hold the next window and move only after a page is appended, while
- * pageRequest marks the request in flight so bottom-reached events do not request the same page
- * twice. The host must implement OnListFragmentInteractionListener, and onDetach cancels pending
- * work and discards the queue.
+ * startPosition and endPosition hold the next window and move only after a full page is appended,
+ * while pageRequest marks the request in flight so bottom-reached events do not request the same
+ * page twice. A page shorter than the window marks the end of the orders, after which
+ * bottom-reached events request nothing until a pull to refresh starts again from the first page.
+ * The host must implement OnListFragmentInteractionListener, and onDetach cancels pending work and
+ * discards the queue.
  */
 package com.ixlaren.core.fragment;
 
@@ -61,11 +63,20 @@
 
     private int mColumnCount = 1;
     /**
-     * Window of rows requested next, starting at 1..20; both ends move by 20 together, so the
-     * window size stays 20.
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Window of rows requested next, starting at 1..PAGE_SIZE; both ends move by PAGE_SIZE
+     * together after each full page, so the window size stays PAGE_SIZE.
      */
     private int startPosition = 1;
-    private int endPosition = 20;
+    private int endPosition = PAGE_SIZE;
+    /**
+     * True once a page shorter than PAGE_SIZE (or an empty first page) has arrived; bottom-reached
+     * events then request nothing until resetPaging clears it or a retry receives a full page.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Request in flight, or null; set just before queueing and cleared at the start of both
      * response callbacks.
@@ -150,8 +161,7 @@
         emptyView = getView().findViewById(R.id.emptyDataLayout);
         emptyViewText = (TextView) getView().findViewById(R.id.emptyDataText);
         // Reset the window so a re-created view starts again from the first page.
-        startPosition = 1;
-        endPosition = 20;
+        resetPaging();
 
         // Set the adapter
         if (getView().findViewById(R.id.list) instanceof RecyclerView) {
@@ -184,11 +194,10 @@
                         pageRequest.cancel();
                         pageRequest = null;
                     }
-                    // Clearing the adapter and resetting to 1..20 makes the refresh reload from
-                    // the first page.
+                    // Clearing the adapter and resetting the window and the end-of-data flag
+                    // makes the refresh reload from the first page and page on from there.
                     adapter.clear();
-                    startPosition = 1;
-                    endPosition = 20;
+                    resetPaging();
                     loadDashBoardData(userDetails.get("Id"));
                 }
             });
@@ -199,6 +208,11 @@
                     // Ignore bottom-reached events while a page is loading, so the same window is
                     // not requested twice.
                     if (pageRequest != null) {
+                        return;
+                    }
+                    // Once the last page has arrived there is nothing further to fetch, so no
+                    // dialog or request is shown until a refresh starts over.
+                    if (allPagesLoaded) {
                         return;
                     }
                     HashMap<String, String> userDetails = session.getUserDetails();
@@ -225,6 +239,16 @@
             loadDashBoardData(id);
         }
 
+    }
+
+    /**
+     * Points the window back at the first page and forgets any earlier end of data, so the next
+     * load starts from 1..PAGE_SIZE and bottom-reached events may request again.
+     */
+    private void resetPaging() {
+        startPosition = 1;
+        endPosition = PAGE_SIZE;
+        allPagesLoaded = false;
     }
 
     /**
@@ -276,21 +300,31 @@
                         boolean status = response.getBoolean("success");
                         if (status) {
                             itemjSONArray = (JSONArray) response.get("oList");
+                            int pageCount = itemjSONArray == null ? 0 : itemjSONArray.length();
+                            // A page with fewer rows than the window asked for is the last one.
+                            boolean lastPage = pageCount < PAGE_SIZE;
                             // An empty page shows the no-data message only while nothing is loaded
                             // yet, e.g. a first response whose oList has length 0. With items
                             // already shown, an empty page takes the else branch, which appends
-                            // nothing but still advances the window.
-                            if (adapter.isListEmpty() && (itemjSONArray == null || itemjSONArray.length() == 0)) {
+                            // nothing and ends paging.
+                            if (adapter.isListEmpty() && pageCount == 0) {
+                                allPagesLoaded = true;
                                 processScreen(false, "No Data Available...");
                                 pd.dismiss();
                                 return;
                             } else {
                                 List<Order> adapterValueList = createAdapterValue(itemjSONArray);
                                 adapter.addAll(adapterValueList);
-                                // Advance only after a page is appended: 1..20 becomes 21..40,
-                                // then 41..60.
-                                startPosition = startPosition + 20;
-                                endPosition = endPosition + 20;
+                                // Set only once the page has been parsed and appended, so a page
+                                // that fails to parse leaves bottom-reached loading as it was.
+                                allPagesLoaded = lastPage;
+                                // Advance only after a full page is appended: 1..20 becomes
+                                // 21..40, then 41..60. After the last page the window stays put,
+                                // since nothing further is requested until a refresh resets it.
+                                if (!lastPage) {
+                                    startPosition = startPosition + PAGE_SIZE;
+                                    endPosition = endPosition + PAGE_SIZE;
+                                }
                                 processScreen(true, "No Data Available...");
                                 pd.dismiss();
                             }
